DateFormats hands out the app's date formats but cannot read a date back from text. The bank API sends dates as 2024-05-02 and date-times as 2024-05-02T10:15:30, while some services send 02/05/2024 and 02/05/2024 10:15:30. Any caller that receives such text has to know both forms, try them one after the other and build its own error. The class should read a date or date-time in any of these forms, ignore surrounding blanks, and fail with an error naming the text. The formatters callers already use should stay as they are.

DateFormats is a holder of DateTimeFormatter instances reached in three ways: through INSTANCE getters, through Companion, and through static methods. Two of those static methods, primaryFormatter and secondaryFormatter, exist only because some text arrives in two shapes. primaryFormatter returns API_DATE_TIME, "yyyy-MM-dd'T'HH:mm:ss[.SSS]". secondaryFormatter returns DISPLAY_DATE_TIME, "dd/MM/yyyy HH:mm:ss". The same split exists for plain dates: API is "yyyy-MM-dd" and DISPLAY is "dd/MM/yyyy". The class knows every form the program can receive, yet it offers nothing to read them back. It only hands out the pieces.

I know of one caller in the authentication flow that parses a transaction time with primaryFormatter and then, on failure, with secondaryFormatter, going through LocalDateTime.from each time. That is the fallback a shared helper should own. Each new caller that gets date text from a service has to repeat it and decide what to do when both attempts fail. The order of attempts also lives in caller code, not beside the formatters. A third shape would mean finding every copy of the fallback.

I want two static entry points, parseDate and parseDateTime. Each takes a CharSequence and returns a LocalDate or a LocalDateTime. Each tries the known forms in a fixed order, API form first and display form second, and throws a DateTimeParseException when none match. They are static so they sit next to format, primaryFormatter and the other static helpers. Kotlin callers already call those static members directly, so the new ones read the same way.

The order lives in two private arrays, DATE_INPUTS = {API, DISPLAY} and DATE_TIME_INPUTS = {API_DATE_TIME, DISPLAY_DATE_TIME}. They have to be declared after the formatters they list, because static initialisers run in textual order. Placing them right after FULL_DATE_FULL_TIME, at the end of the formatter block, keeps them from ever holding nulls. With the arrays there, adding a future shape means touching one line next to the formatter it uses.

The real work goes into one private generic helper, parseFirst. It takes the text, the ordered formatters, a TemporalQuery and a word naming the kind of value for the message. It calls formatter.parse(trimmed, query) for each formatter and returns the first success. That overload of DateTimeFormatter.parse checks that the whole text is consumed, just as the caller's parse-then-from does today. So the accepted input is exactly what the existing formatters accept, nothing looser. TemporalQuery comes from java.time.temporal, and DateTimeParseException must be imported as well.

Another approach the code suggests is one combined formatter with optional sections, such as "[yyyy-MM-dd'T'HH:mm:ss[.SSS]][dd/MM/yyyy HH:mm:ss]". I am rejecting it. A pattern made only of optional sections also matches an empty prefix. Its failure messages point at one merged pattern, which says little about which form was meant. I would also be tempted to return it from primaryFormatter, which would silently widen what an existing caller accepts. Trying the formatters in order leaves primaryFormatter and secondaryFormatter exactly as they are and keeps each failure tied to its own formatter.

When every attempt fails, I throw a new DateTimeParseException with the message "Unparseable " + kind + ": '" + trimmed + "'", the trimmed text as parsed data, index 0, and the first formatter's exception as cause. Each later failure is added to that first one as suppressed. A stack trace then shows why the API form was rejected and why the display form was rejected, and the top-level message shows the offending text in quotes. I throw instead of returning null to match DateTimeFormatter.parse itself. Code that catches DateTimeParseException today keeps working once it moves to the new methods.

Surrounding blanks are stripped with toString().trim() before any attempt. Values pulled from JSON or from text fields sometimes carry a trailing space or newline. Today API.parse(" 2024-05-02 ") throws at index 0 over one space. Trimming only affects the new methods. The formatters returned by the getters are untouched, so every existing format and parse call behaves the same.

Here are two examples with current and new behaviour. "02/05/2024 10:15:30" passed to primaryFormatter().parse throws because the pattern expects a four-digit year where it finds "02/0". The caller then falls back to secondaryFormatter and gets 2024-05-02T10:15:30. With the new code, parseDateTime("02/05/2024 10:15:30") makes the same two attempts inside DateFormats and returns LocalDateTime 2024-05-02T10:15:30 directly. " 2024-05-02T10:15:30.123 " fails both formatters today because of the leading blank. After trimming, the first attempt returns 2024-05-02T10:15:30.123.

Some inputs still fail. "2024-05-02T10:15" lacks seconds, so API_DATE_TIME rejects it, and DISPLAY_DATE_TIME rejects it too. parseDateTime throws with the message "Unparseable date-time: '2024-05-02T10:15'", the API failure as cause and the display failure as suppressed. "2024-05-02T10:15:30.123456" also still fails. The optional section takes exactly three fraction digits, so "456" is left unparsed. That is how primaryFormatter behaves today, and I do not want to change it here. For dates, "2024-05-02" and "02/05/2024" both give LocalDate 2024-05-02. The two shapes use different separators, so neither can be misread as the other, and the order only decides which attempt runs first.

DISPLAY is built with the French locale, while the other three use Locale.ROOT. Both date patterns are purely numeric, so the locale does not change what is parsed. I reuse the formatter instances unchanged instead of building parse-only copies. The comments on repositoryFormatter, primaryFormatter and secondaryFormatter each gain a note that the formatter is one of the forms the parse methods try, and in what position. The class comment gains a sentence saying dates received as text are read back through parseDate and parseDateTime. A reader of the getters then learns the parse methods exist.

Nothing public is renamed or removed. INSTANCE and its getters, Companion.getFullDateFullTime, dateFormatter, repositoryFormatter, primaryFormatter, secondaryFormatter, date, display and both format overloads keep their signatures and results. The display and API strings the app produces are unchanged, so nothing stored or sent to a server is affected. Moving the authentication caller onto parseDateTime is a separate step in its own file. This change only makes that possible.

A test should pin down the following. Both date shapes give 2024-05-02. Both date-time shapes give 2024-05-02T10:15:30, with and without ".123". Leading and trailing blanks are accepted. "2024-05-02T10:15" throws a DateTimeParseException whose message contains the quoted text and whose cause is non-null and carries one suppressed exception. A string like "2024-05-02T10:15:30.123456" is still rejected. A last check should confirm that primaryFormatter().parse(" 2024-05-02T10:15:30") still throws, proving the existing formatters did not get looser.

@@ -3,13 +3,17 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Date formats of the app: those of the bank API (ISO dates and date-times) and those shown to the
- * user (French). Callers reach them through INSTANCE, Companion or statically.
+ * user (French). Callers reach them through INSTANCE, Companion or statically. Dates and date-times
+ * received as text are read back through parseDate and parseDateTime, which accept every form the
+ * services are known to give.
  */
 public final class DateFormats {
 
@@ -29,11 +33,40 @@
     private static final DateTimeFormatter FULL = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", FRENCH);
     private static final DateTimeFormatter FULL_DATE_FULL_TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy 'à' HH'h'mm", FRENCH);
 
+    /** Forms a date may come in, tried in this order: the API form first, then the display form. */
+    private static final DateTimeFormatter[] DATE_INPUTS = {API, DISPLAY};
+    /** Forms a date-time may come in, tried in this order: the API form first, then the display form. */
+    private static final DateTimeFormatter[] DATE_TIME_INPUTS = {API_DATE_TIME, DISPLAY_DATE_TIME};
+
     /** A date shown in lists: 02/05/2024. */
     @NotNull
     public static final DateTimeFormatter dateFormatter = DISPLAY;
 
     private DateFormats() {
+    }
+
+    /**
+     * Parses the text, without its surrounding blanks, with the first of the formatters that accepts
+     * all of it. If none does, the failure of the first formatter is the cause of the exception thrown
+     * and the failures of the others are suppressed in it.
+     */
+    @NotNull
+    private static <T> T parseFirst(@NotNull CharSequence text, @NotNull DateTimeFormatter[] formatters,
+                                    @NotNull TemporalQuery<T> query, @NotNull String kind) {
+        String trimmed = text.toString().trim();
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter formatter : formatters) {
+            try {
+                return formatter.parse(trimmed, query);
+            } catch (DateTimeParseException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw new DateTimeParseException("Unparseable " + kind + ": '" + trimmed + "'", trimmed, 0, failure);
     }
 
     @NotNull
@@ -71,18 +104,19 @@
         return API_DATE_TIME;
     }
 
+    /** Dates of the bank API; the first form parseDate tries. */
     @NotNull
     public static DateTimeFormatter repositoryFormatter() {
         return API;
     }
 
-    /** The bank API's date-times. */
+    /** The bank API's date-times; the first form parseDateTime tries. */
     @NotNull
     public static DateTimeFormatter primaryFormatter() {
         return API_DATE_TIME;
     }
 
-    /** The other date-time form some services give. */
+    /** The other date-time form some services give; parseDateTime tries it after the API form. */
     @NotNull
     public static DateTimeFormatter secondaryFormatter() {
         return DISPLAY_DATE_TIME;
@@ -108,6 +142,28 @@
         return date.format(DISPLAY);
     }
 
+    /**
+     * Reads a date given by the bank API (2024-05-02) or in the display form (02/05/2024).
+     * Surrounding blanks are ignored.
+     *
+     * @throws DateTimeParseException if the text matches none of these forms
+     */
+    @NotNull
+    public static LocalDate parseDate(@NotNull CharSequence text) {
+        return parseFirst(text, DATE_INPUTS, LocalDate::from, "date");
+    }
+
+    /**
+     * Reads a date-time given by the bank API (2024-05-02T10:15:30, optionally with .123) or in the
+     * form some services give (02/05/2024 10:15:30). Surrounding blanks are ignored.
+     *
+     * @throws DateTimeParseException if the text matches none of these forms
+     */
+    @NotNull
+    public static LocalDateTime parseDateTime(@NotNull CharSequence text) {
+        return parseFirst(text, DATE_TIME_INPUTS, LocalDateTime::from, "date-time");
+    }
+
     public static final class Companion {
         private Companion() {
         }
